The tests that land on the main screen check that landing differently each time. The splash re-login test checks that the screen shows the plant but never checks who is logged in. The SMS login test checks the user and plant in MySelfInfo but never checks that the main screen shows that plant. Both tests should check the same full outcome.

The splash re-login test follows MainActivity, runs the scheduler for 1000 ms and asserts shows(main, WEST). It never asks MySelfInfo which user or plant the cached login produced. The SMS login test does the reverse. It follows MainActivity and asserts that getEusername is OPERATOR and getCompanyname is EAST, but it never lets the screen load or asserts that the screen shows EAST. Each test writes out half of the same idea, "this login ended on the main screen for this user and this plant". A regression in the half a test skips goes unnoticed there.

I want one private helper that takes the user and the plant and does the whole check. It follows MainActivity, runs 1000 ms, asserts shows(main, plant), then asserts the user name and company name in MySelfInfo. Both tests then call it, so they can no longer drift apart.

I am leaving the password test alone. Its MainActivity comes back from choose() rather than from follow(), and it has its own nickname and remembered-name checks. I am also leaving the WeChat test alone, because it pins the user but not the plant the operator lands on, and I would rather not guess that value.

For the splash test with MANAGER and WEST, the present lines check only shows(main, WEST). The new lines also require getEusername to be MANAGER and getCompanyname to be WEST. This probably holds, because logInTo caches the login together with the chosen plant, but it still needs checking against the cache. For the SMS test with OPERATOR and EAST, the present lines check only the two MySelfInfo fields. The new lines also run 1000 ms and require shows(main, EAST). That run comes after the 60-second countdown has already finished, so it cannot disturb the send-button assertions earlier in the test. Every existing assertion survives inside the helper, so no check is loosened. The helper declares throws Exception like the tests and uses only follow, run and shows from the Screens static import.

@@ -43,9 +43,7 @@
         // again without the form.
         logInTo(MANAGER, "123456", WEST);
         open(SplashActivity.class);
-        MainActivity main = follow(MainActivity.class);
-        run(1000);
-        assertTrue(shows(main, WEST));
+        landsOnMainScreen(MANAGER, WEST);
     }
 
     @Test
@@ -92,9 +90,19 @@
 
         type(phone, R.id.et_code, StubServer.smsCode(OPERATOR));
         click(phone, R.id.btn_phone_login);
-        follow(MainActivity.class);
-        assertEquals(OPERATOR, MySelfInfo.getInstance().getEusername());
-        assertEquals(EAST, MySelfInfo.getInstance().getCompanyname());
+        landsOnMainScreen(OPERATOR, EAST);
+    }
+
+    /**
+     * Follows the main screen a login step starts, lets it load, and checks that it shows the
+     * plant and that MySelfInfo holds both the user and the plant.
+     */
+    private static void landsOnMainScreen(String user, String plant) throws Exception {
+        MainActivity main = follow(MainActivity.class);
+        run(1000);
+        assertTrue(shows(main, plant));
+        assertEquals(user, MySelfInfo.getInstance().getEusername());
+        assertEquals(plant, MySelfInfo.getInstance().getCompanyname());
     }
 
     @Test
